Make the group selection list redraw the right rows. A row click currently redraws whatever sits at the position recorded when the row was bound. If the list has shifted since then, another row is refreshed and the clicked group can keep a checked flag that the selector never confirmed. A click should refresh every row showing the clicked group, wherever it is now, and touch nothing if the group has left the list. Selector batches also rescan the whole list for each group. One batch should cost one pass, with each matching row redrawn once.

The click listener on the row root toggles contactGroup.checked, calls notifyItemChanged(position) and then reports through onItemClick. The position it uses is the parameter onBind received, captured by the listener. That number is correct when the row is bound, but nothing keeps it correct afterwards.

RecyclerView does not rebind a row merely because something is inserted, removed or moved above it. It shifts the existing view holder and leaves its listeners alone. This adapter works with a DiffUtil.ItemCallback, so a new list is probably applied as exactly such insertions, removals and moves. An unchanged row can therefore sit at a new index while its listener still holds the old one.

Take rows with groupIds 7, 8 and 9 at indices 0, 1 and 2, and then insert group 5 at the top. Group 8 is now at index 2, but its listener still holds 1. A click on group 8 calls notifyItemChanged(1), which redraws group 7. With the new lines the click asks for rows whose groupId is 8, finds index 2 and calls notifyItemRangeChanged(2, 1).

The wrong redraw matters because the toggle is only provisional. The comment beside it says that the rebind resets the flag from contactSelector, so the displayed state follows what the selector holds after onItemClick. If the selector takes the group and reports it through onAdded, the right row is redrawn anyway and the mistake is hidden. If the selector refuses the group, no such report is likely to arrive, and the flag on group 8 stays true although nothing is selected.

There are a few ways to get a current index. Asking the view holder for its adapter position is the usual one, but onBind is handed the binding and not the holder, so that would probably mean changing the base class. Searching the current list for the ContactGroup instance is also tempting. It fails when a refreshed list holds a new but equal object, because the listener may then still hold the old one. The groupId is what onAdded and onRemoved already match on, so I use it for the click as well.

I also considered applying the selector state straight to the captured binding after onItemClick, without any notification. That avoids indices altogether, but it reads the selector immediately instead of at the next layout. A click handler that updates the selector slightly later could then see a different result from today. Keeping the order of toggle, redraw request and onItemClick avoids that risk, and it also means the callback still receives a group whose flag is already toggled.

The selector side has a related awkwardness. onAdded and onRemoved are the same nested loop, differing only in the Boolean they assign. For each group in the batch they walk the whole current list and notify each match separately. This is the same job the click now needs, namely finding rows by groupId and redrawing them, so one helper should serve all three callers.

The helper, redrawRows, takes a set of groupIds and a function to apply to each matching row. It walks getCurrentList() once, remembers where a run of adjacent matches starts, and sends one notifyItemRangeChanged when the run ends. A run that reaches the last row never meets a non-matching row, so it needs a final check after the loop. Forgetting that check would lose the redraw at the bottom of the list, which makes it the first boundary I want covered.

As a second example, take six rows with groupIds 1 to 6 and a batch of groups 2, 3 and 5. The present onAdded makes three passes, which is eighteen comparisons, and calls notifyItemChanged for indices 1, 2 and 4. The new version makes one pass with six set lookups and calls notifyItemRangeChanged(1, 2) and notifyItemRangeChanged(4, 1). The same three rows end up checked and redrawn. If the batch names group 2 twice, the present code notifies index 1 twice, whereas the set collapses the duplicate and that row is notified once.

It would be easy to go further and skip rows whose checked flag already has the wanted value. I decide against it. The click toggles the flag before the selector reports back, so an already matching flag does not prove that the row has been drawn in that state. Every matching row is therefore still redrawn, exactly as the nested loops do now.

Several smaller cases follow from matching by groupId. Rows sharing a groupId are all flagged by a batch, as today, and a click now redraws all of them instead of a single position. If the clicked group has already left the list, for example while its row is animating out, no row matches and nothing is notified, where the present code would notify whichever row has taken that index. Null entries are still skipped, and they end a run like any other non-matching row. Items in a batch that are not ContactGroup are filtered out, and a batch without any groups returns before the list is scanned.

I type the set as Set<Any?> because the helper only needs equality on groupId and has no reason to depend on its concrete type. Outside this class, the dispatcher casts an argument to ContactGroupSelectAdapter and the fragment constructs one lazily. onAdded and onRemoved keep their signatures and both new functions are private, so neither of those places has to change. The header comment does need updating, since it should now describe the single pass and the click's lookup by groupId.

Tests should register an adapter data observer and check the notified ranges. One should bind a row, insert another above it, click the first row and expect its new index, with a selector that refuses the group so that onAdded cannot mask a wrong answer. Others should cover a batch with adjacent and separate matches, a run ending at the last row, duplicate groups in a batch, a batch with no groups, and a click on a group that is no longer in the list.

@@ -1,9 +1,11 @@
 /*
  * Lists contact groups as selectable rows whose checked state mirrors an IContactSelector. onBind
  * reads each group's selection and lock state from the selector. onAdded and onRemoved let
- * selector changes flow back by flipping the checked flag of rows with the same groupId and
- * redrawing them. Clicks are reported through onItemClick: a row click passes null as the second
- * argument, and a click on the subordinate area passes the group itself.
+ * selector changes flow back: one pass over the current list sets the checked flag of every row
+ * whose groupId is in the batch and redraws those rows. Clicks are reported through onItemClick: a
+ * row click passes null as the second argument, and a click on the subordinate area passes the
+ * group itself. A row click also redraws the clicked group, which is looked up by groupId because
+ * rows can move after they are bound.
  */
 package com.netease.android.flamingo.contact
 
@@ -23,36 +25,18 @@
 ), IContactSelectAdapter {
 
     /**
-     * Each added ContactGroup is compared with every row, so all rows sharing its groupId are
-     * checked. Items in the list that are not groups are ignored.
+     * Every row whose groupId belongs to an added ContactGroup is checked and redrawn, so all rows
+     * sharing a groupId change together. Items in the list that are not groups are ignored.
      */
     override fun onAdded(contactList: List<ContactItemType>) {
-        contactList.forEach {
-            if (it is ContactGroup) {
-                getCurrentList().forEachIndexed { index, item ->
-                    if (item != null && it.groupId == item.groupId) {
-                        item.checked = true
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        redrawRows(groupIdsOf(contactList)) { it.checked = true }
     }
 
     /**
      * Works like onAdded in reverse: rows whose groupId matches are unchecked and redrawn.
      */
     override fun onRemoved(contactList: List<ContactItemType>) {
-        contactList.forEach {
-            if (it is ContactGroup) {
-                getCurrentList().forEachIndexed { index, item ->
-                    if (item != null && it.groupId == item.groupId) {
-                        item.checked = false
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+        redrawRows(groupIdsOf(contactList)) { it.checked = false }
     }
 
     override fun createViewBinding(parent: ViewGroup): ContactItemContactGroupBinding {
@@ -100,7 +84,9 @@
             // contactSelector. The shown state therefore follows whatever the selector holds after
             // onItemClick.
             contactGroup.checked = !contactGroup.checked
-            notifyItemChanged(position)
+            // The position passed to onBind may be out of date by now, because a row that moves is
+            // not bound again. The group is therefore looked up in the current list.
+            redrawRows(setOf(contactGroup.groupId))
             //点击整体时第二个参数传null
             onItemClick(contactGroup, null)
         }
@@ -112,6 +98,44 @@
             }
             //点击子部门，主动设置选中item
             onItemClick(contactGroup, contactGroup)
+        }
+    }
+
+    /**
+     * Collects the groupIds of all ContactGroups in the list. Other item types are left out, and a
+     * group that occurs twice counts once.
+     */
+    private fun groupIdsOf(contactList: List<ContactItemType>): Set<Any?> {
+        return contactList.filterIsInstance<ContactGroup>()
+            .mapTo(HashSet<Any?>()) { it.groupId }
+    }
+
+    /**
+     * Applies update to every row whose groupId is in groupIds and redraws these rows. The current
+     * list is walked once, and adjacent matching rows are reported as one range. Nothing is
+     * redrawn when no row matches.
+     */
+    private fun redrawRows(groupIds: Set<Any?>, update: (ContactGroup) -> Unit = {}) {
+        if (groupIds.isEmpty()) {
+            return
+        }
+        val rows = getCurrentList()
+        // Index of the first row in the current run of matches, or -1 outside a run.
+        var runStart = -1
+        rows.forEachIndexed { index, item ->
+            if (item != null && item.groupId in groupIds) {
+                update(item)
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is not closed inside the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, rows.size - runStart)
         }
     }
 
